Links under the app's own scheme only work when a colon stands between the command and its value, as in //tour:12. The more usual shape, //tour/12, opens nothing, and a query on a colon link ends up inside the value. Please accept the slash shape for every command already supported: exactly one path segment is the value, a trailing slash is harmless, and any query is ignored. Links with no segment or several should still give nothing. Colon links must behave exactly as they do today, including values that contain slashes or further colons.

Today a link under the first scheme is handled as plain text. The public createCommand takes the scheme-specific part, drops the two leading slashes and passes the rest to a private createCommand, which gets a name and an argument from splitCommand and looks the name up in commandConstructors. The only character that separates the two is a colon, because indexOfSeparator searches for ":" and nothing else.

That makes the slash shape a dead end. For //tour/12?from=mail the text is tour/12?from=mail. It has no colon, so nothing cuts the name down to tour, the lookup finds no constructor and the result is null. The three registered names are tour, bundle and coupon, and none of them contains a slash, so no link with a slash ahead of its first colon can produce a command now.

The colon shape is also awkward as a URI. What follows a colon in the authority is normally read as a port, so something like coupon:abc may be refused by general link tools that expect digits there. The scheme-specific part also includes the query, so a tracking parameter on a colon link becomes part of the argument. A path segment avoids both problems, because Uri already separates the path from the query.

The first decision is how to tell the two shapes apart without disturbing a link that works. I let whichever of the slash and the colon comes first decide. If the colon comes first, or there is no slash at all, the existing split runs as before. If a slash comes first, the name the old split would have produced contains that slash or is the whole text, and neither can match a registered name. So the new branch only receives links that give null at present.

The tempting shortcut is to make indexOfSeparator accept either character. That would find the right name for tour/12, but the argument would still be everything after the slash, so tour/12?from=mail would hand 12?from=mail to TourId, and the number would not parse. Cutting the text at a question mark is no better, since the scheme-specific part is already decoded and an escaped question mark inside a value looks the same as the start of a query. Asking the Uri for its segments avoids that guesswork, since it splits first and decodes afterwards.

For the path form, then, the authority is the name and getPathSegments supplies the argument. I require exactly one segment. Empty segments are not reported, so a trailing slash costs nothing and tour/12/ still means 12. With two or more segments it is unclear what the extra ones mean, and quietly ignoring them would open something the author of the link may not have intended, so those links keep giving null. With no segment there is no value to pass, so they give null as well.

Take //tour/12?from=mail again under the new code. The slash is at index 4 and there is no colon, so it is the path form; the segments are just 12, the authority is tour, and the result is a TourId built from "12". Now take //coupon:a/b. The colon is at index 6 and the slash at 8, so it stays in the colon form and CouponCode still receives a/b, exactly as it does now.

Mixed links deserve the same care. //bundle/a:b currently splits into bundle/a and b and finds nothing; with the slash first it becomes a BundleName for a:b. A value that itself needs a slash can be written in path form as a%2Fb, which is one segment and decodes to a/b. A link such as //bundle?next=/x has its first slash inside the query, so it is tried as a path form, but it has no segments and still gives null.

An opaque link without the two slashes is odd but harmless. The existing substring call takes two characters off it regardless, and if what remains has a slash first, the Uri reports no path segments, so the result is null. I don't want to tighten the colon branch for such input, because that would change results nobody has asked to change.

To keep one place that builds commands, the private createCommand takes a name and an argument directly, and a small method above it picks the form and does the split. The lookup and the reflective constructor call are shared, so the path form supports every registered command without a second table, and an unknown name behaves the same in both shapes. A path value that a constructor rejects, such as //tour/abc, raises an exception that the existing catch turns into null, just as tour:abc does.

Some comments need attention. The one saying that a missing argument passes an empty string remains true only for the colon form, so it should say so. The header has to describe both shapes. The registrations also gain a rule that nothing states today: a name containing either separator could never be reached, and a short remark beside them is enough for three literal names.

Nothing changes for the surrounding program at the level of signatures. The injection code obtains this class through its no-argument constructor, which I leave alone, and the public method still takes a Uri and returns an Object or null. What a caller will notice is that some links which gave null now give a command. Whether the app's intent filter already lets the slash shape through has to be checked separately; if it matches on the scheme alone, it probably does.

Tests should pin both sides of the boundary. In path form: tour/12, tour/12/ and tour/12?from=mail all giving a tour, bundle/a:b keeping its colon, and tour, tour/, tour/1/2 and an unknown name with a segment all giving null. In colon form: tour:12, coupon:a:b and coupon:a/b, plus one with a query, to show that the query still stays in the argument there. These need a working android.net.Uri, so they probably have to run on a device or with a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
  * Turns a Uri into a command object by scheme. For "belmevo", the text after "//" is split at the
- * first colon into a name and an argument. The name selects a String constructor registered in a
- * static map, and the argument is passed to it. For the second scheme, a "/restore" path gives a
+ * first colon into a name and an argument, as in "//tour:12". If a slash comes before any colon, as
+ * in "//tour/12", the authority is the name instead and the only path segment is the argument, and a
+ * query is left out. The name selects a String constructor registered in a static map, and the
+ * argument is passed to it. For the second scheme, a "/restore" path gives a
  * ShopUrl, and any other path gives a BundleCommand built from query parameters. Any failure makes
  * createCommand return null.
  */
@@ -17,6 +19,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +33,8 @@
 
     static {
         try {
+            // A name containing ":" or "/" could never be reached, since either one ends the name
+            // in a link.
             registerCommand("tour", TourId.class);
             registerCommand("bundle", BundleName.class);
             registerCommand("coupon", CouponCode.class);
@@ -60,7 +65,7 @@
     public Object createCommand(Uri uri) {
         try {
             String scheme = uri.getScheme();
-            if (scheme.equals("belmevo")) return createCommand(uri.getSchemeSpecificPart().substring(2));
+            if (scheme.equals("belmevo")) return createNamedCommand(uri);
             if (scheme.equals("pocketgui-de")) return createWebshopCommand(uri);
         } catch (Exception exc) {
             // ignore
@@ -68,12 +73,22 @@
         return null;
     }
 
-    private Object createCommand(String encodedUri) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
-        String[] commandParts = splitCommand(encodedUri);
-        Constructor<?> constructor = commandConstructors.get(commandParts[0]);
-        // Unknown names give null. A missing argument passes "", so TourId's Long.parseLong("")
-        // fails and the resulting exception ends in null.
-        if (constructor != null) return constructor.newInstance(commandParts[1]);
+    /**
+     * Splits the link in its colon form or its path form and builds the command it names. A path
+     * form without exactly one segment gives null.
+     */
+    private Object createNamedCommand(Uri uri) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        String encodedUri = uri.getSchemeSpecificPart().substring(2);
+        String[] commandParts = isPathForm(encodedUri) ? splitPathCommand(uri) : splitCommand(encodedUri);
+        if (commandParts == null) return null;
+        return createCommand(commandParts[0], commandParts[1]);
+    }
+
+    private Object createCommand(String name, String argument) throws IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        Constructor<?> constructor = commandConstructors.get(name);
+        // Unknown names give null. In the colon form a missing argument passes "", so TourId's
+        // Long.parseLong("") fails and the resulting exception ends in null.
+        if (constructor != null) return constructor.newInstance(argument);
         return null;
     }
 
@@ -81,7 +96,7 @@
         String[] parts = new String[2];
         int separatorIndex = indexOfSeparator(encodedUri);
         // Only the first colon splits, so "coupon:a:b" gives the name "coupon" and the argument
-        // "a:b".
+        // "a:b". A slash or a query after that colon stays in the argument as well.
         if (separatorIndex >= 0) {
             parts[0] = encodedUri.substring(0, separatorIndex);
             parts[1] = encodedUri.substring(separatorIndex + 1);
@@ -90,6 +105,30 @@
             parts[1] = "";
         }
         return parts;
+    }
+
+    /**
+     * Reads the name from the authority and the argument from the only path segment. Empty segments
+     * are not counted, so a trailing slash is harmless. Gives null for no segment or for several.
+     */
+    private String[] splitPathCommand(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 1) return null;
+        String[] parts = new String[2];
+        parts[0] = uri.getAuthority();
+        parts[1] = segments.get(0);
+        return parts;
+    }
+
+    /**
+     * The separator that comes first decides, so "coupon:a/b" is a colon form and "coupon/a:b" is a
+     * path form.
+     */
+    private boolean isPathForm(String encodedUri) {
+        int slashIndex = encodedUri.indexOf("/");
+        if (slashIndex < 0) return false;
+        int separatorIndex = indexOfSeparator(encodedUri);
+        return separatorIndex < 0 || slashIndex < separatorIndex;
     }
 
     private int indexOfSeparator(String encodedUri) {
